A shared folder link can only be given an expiry day. The hour is silently taken from the moment the user happens to pick it, and the screen never shows it, so nobody can say "until 18:30 on Friday". Let the user choose the time of day after the day, and show day and time together under the expiration row. An expiry exactly a year ahead must not read as today. Reopening the choice should start from the current expiry. Backing out at either step, by any means, should send no new expiry and undo a switch just turned on.

The expiration choice today is one date dialog. Its callback takes a fresh Calendar, overwrites day, month and year, and leaves hour, minute and second at the present moment. The link therefore runs out at whatever time of day the user pressed the button. Nothing tells them so, because the subtitle is formatted with a pattern that holds only day, month name and year.

Asking for the time is the visible part, but the state underneath has to be put right first. The expirationTime field has two meanings: rendering stores an epoch time, while setExpiration stores the value it is given, and the date callback gives it a span relative to now. The comment on the field admits as much. The dialog reads the field as a stored date, so a span of one day, 86,400,000 ms, is taken for a moment in early January 1970. A time picker that opens on the stored hour would inherit that confusion.

So I make the field always an epoch moment, with a named value of 0 for no expiry. setExpiration then takes a moment and works out the minutes itself, at the single point where the message is sent. The message keeps its shape: a folder id and whole minutes from now, with 0 for removal. I don't want to alter that, since the receiving side probably passes it straight on to the server.

For the interface I prefer a second dialog after the first over one custom dialog holding both pickers. The date dialog is already there with its theme and its minimum day, and the platform has a matching TimePickerDialog that accepts the same theme. A combined layout would need a new resource and would be cramped on a phone. The calendar that seeds the date dialog can simply be carried forward. It already holds the stored hour and minute, or the current ones when no expiry exists, so someone who only cares about the day confirms twice and gets nearly what they get now.

The time dialog follows the user's 12 or 24 hour setting through the platform's DateFormat. I also give it the chosen day as its title, because the first dialog is gone by then and the user should still see which day the time belongs to. Seconds and milliseconds are set to zero, so the moment is exactly what the picker displayed.

Minutes now need care. Take 10:00:20 on the 5th, with the user choosing the 6th at 18:30. The span is 116,980,000 ms. The present division, first by 1000 and then by 60, truncates to 1949 minutes, which lands at 18:29:20. Nobody notices while only the day is shown, but it would now read as 18:29. Rounding up gives 1950, which lands at 18:30:20 and reads as 18:30. An absent expiry still sends 0.

Rounding up alone doesn't settle what comes back. If the remaining time is reported as 1949 whole minutes ten seconds later, adding it to the clock gives 18:29:30, again the wrong minute. I therefore remember the last moment requested on this screen and use it whenever the reported one lies within two minutes. The rounding up and a truncated report can each move the value by less than one minute, in opposite directions, and the rest of the allowance absorbs request delay. A link whose expiry really differs by more than that shows its reported value.

I keep the requested moment apart from expirationTime on purpose. A view state rendered while the request is in flight may still carry the old link and would overwrite the field. If the comparison used that same field, the user's exact choice would be lost before the real answer arrived.

The render path has a gap too: when a link has no expiry, the subtitle and switch change but the stored moment survives. If the expiry has been removed somewhere else, the dialog would still open on the old date. Setting the field to the empty value there makes the dialog fall back to tomorrow, as its own comment promises.

The choice between the "today" text and a date compares only the day of the year. On 5 May 2025, a link expiring on 5 May 2026 has day 125 on both sides and reads as today. With a time appended, that would be even more convincing and just as wrong. DateUtils.isToday compares full dates, so the new text gives "05 May 2026" and the time there, and keeps the today text for the real case.

Cancelling matters more with two steps. At present only the negative button undoes the switch and asks for the link again, and the comment there says that other dismissals don't run it. Back, or a tap outside, can leave the switch on with no expiry chosen. I bind the same undo to both the negative button and the cancel listener, in one helper used by both dialogs. A button press dismisses a dialog without cancelling it, so the undo runs once. When the dialog is opened from the row there is no toggle to revert, and the callback stays null as before.

Choosing the time also makes short spans possible. The minimum day is unchanged, but at 23:59 on the 5th the 6th is allowed, and the user may confirm 00:00 on the 6th a minute or two after midnight. That moment has passed. At exactly one minute late, the rounded value would be 0, which means removal, the opposite of the request. I send the user back to the day dialog whenever less than a minute remains. Forcing a one-minute minimum would instead expire the link almost at once, which is no better.

The constructor and the public methods of the fragment keep their signatures, so the screen that creates it with the editing flag and folder id is unaffected. No new text resources are required: the subtitle joins the existing today text, or the existing date pattern, to a time formatted by the platform. The comments on the field, the row and the minimum day have to change with the behaviour, since each describes a single date step or a span of about a day.

Tests should pin the minutes sent for a chosen moment with seconds left over, 1950 in the example above, and 0 when the switch is turned off. They should also check that a report one minute short still shows the chosen time, while one ten minutes off shows its own. A link a year ahead should not read as today. Finally, pressing back in either dialog after turning the switch on should turn it off again, request the link once and send no expiration.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.TimePicker
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -99,11 +103,17 @@
         SubscriptionHelper()
     }
     /**
-     * Any value at or below zero makes the expiration dialog open on tomorrow's date.
-     * showViewState stores an absolute epoch time here, and setExpiration stores the value it is
-     * given.
-     */
-    private var expirationTime: Long = -1
+     * The moment the link expires, in epoch milliseconds, or NO_EXPIRATION. The expiration dialogs
+     * open on it, or on the current time tomorrow when there is none. Both showViewState and
+     * setExpiration store a value here.
+     */
+    private var expirationTime: Long = NO_EXPIRATION
+    /**
+     * The moment last sent from this screen, or NO_EXPIRATION. It is kept apart from
+     * expirationTime because a view state rendered while the request is still running may put the
+     * old expiration back there. See expirationFromMinutes for its use.
+     */
+    private var requestedExpiration: Long = NO_EXPIRATION
     private var password: String = ""
     private var msOfficeCollaboration: Boolean = false
     // Set while a view state is rendered so that switch listeners ignore the changes
@@ -238,8 +248,8 @@
         expirationSwitch = view.findViewById(R.id.expirationswitch)
         msOfficeCollaborationSwitch = view.findViewById(R.id.msofficeswitch)
         val expirationLayout: RelativeLayout = view.findViewById(R.id.expirationlayout)
-        // A tap on the row only opens the date dialog. The switch itself is changed later, either
-        // by the dialog's cancel path or by a rendered view state.
+        // A tap on the row only opens the date dialog, which leads on to the time dialog. The
+        // switch itself is changed later, by a rendered view state.
         expirationLayout.setOnClickListener(View.OnClickListener {
             if (isDisplayReady()) {
                 if (!hasFeature(UserFeature.SECURELINKS)) {
@@ -316,7 +326,7 @@
                             )
                         }
                     } else {
-                        setExpiration(0)
+                        setExpiration(NO_EXPIRATION)
                     }
                 }
             }
@@ -476,9 +486,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * First step of choosing an expiration: the day. Confirming it opens the time dialog, and
+     * nothing is sent until the time is confirmed as well. onCancel undoes the switch and is null
+     * when the dialog is opened from the row tap.
+     */
     private fun showExpirationDialog(onCancel: (() -> Unit)? = null) {
         // The picker opens on the stored expiration if one is set, otherwise on now plus 24 hours.
-        // For example, at 10:00 on the 5th it opens on the 6th.
+        // For example, at 10:00 on the 5th it opens on the 6th, and the time dialog then opens
+        // on 10:00.
         val mCurrentDate: Calendar = Calendar.getInstance()
         if (expirationTime <= 0) {
             mCurrentDate.timeInMillis = System.currentTimeMillis() + MILLIS_IN_AN_HOUR * 24
@@ -491,48 +507,95 @@
         
          val mDatePickerDialog = DatePickerDialog (requireContext(),
                 R.style.DialogTheme,
-                DatePickerDialog.OnDateSetListener{ view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                 val calendar: Calendar = Calendar.getInstance()
-                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                 calendar[Calendar.MONTH] = monthOfYear
-                 calendar[Calendar.YEAR] = year
-                 val firstDate: Date = calendar.time
-
-                 // This is a span relative to now, not an epoch time, and setExpiration converts
-                 // it to minutes.
-                 val newExpirationTimeReq: Long = firstDate.time - System.currentTimeMillis()
-                 setExpiration(newExpirationTimeReq)
+                DatePickerDialog.OnDateSetListener{ _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                 // Only the day is settled here. The hour and minute keep the values the dialog
+                 // was opened with, and the time dialog starts from them.
+                 mCurrentDate.set(year, monthOfYear, dayOfMonth)
+                 showExpirationTimeDialog(mCurrentDate, onCancel)
             },
                 mYear,
                 mMonth,
                 mDay
         )
 
-        // The default negative button is replaced so that cancelling also undoes the switch and
-        // refreshes the link. A dismissal by other means does not run this callback.
-        mDatePickerDialog.setButton(
+        bindExpirationCancel(mDatePickerDialog, onCancel)
+
+        // Days earlier than 24 hours from now cannot be picked. The chosen moment may still be
+        // less than 24 hours away, because every time on the first day is accepted.
+        mDatePickerDialog.datePicker.minDate = System.currentTimeMillis() + MILLIS_IN_AN_HOUR * 24
+
+        mDatePickerDialog.show()
+    }
+
+    /**
+     * Second step of choosing an expiration: the time on the day already set in chosen. The day is
+     * shown as the title, since the date dialog is gone by now.
+     */
+    private fun showExpirationTimeDialog(chosen: Calendar, onCancel: (() -> Unit)?) {
+        val mTimePickerDialog = TimePickerDialog(requireContext(),
+                R.style.DialogTheme,
+                TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
+                    chosen[Calendar.HOUR_OF_DAY] = hourOfDay
+                    chosen[Calendar.MINUTE] = minute
+                    chosen[Calendar.SECOND] = 0
+                    chosen[Calendar.MILLISECOND] = 0
+
+                    // The moment can pass while the dialogs are open, for example when 00:00 is
+                    // confirmed just after midnight. Sending it could read as a removal, so the
+                    // user chooses again instead.
+                    if (chosen.timeInMillis - System.currentTimeMillis() >= MILLIS_IN_A_MINUTE) {
+                        setExpiration(chosen.timeInMillis)
+                    } else {
+                        showExpirationDialog(onCancel)
+                    }
+                },
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())
+        )
+        mTimePickerDialog.setTitle(formatExpirationDay(chosen.time))
+        bindExpirationCancel(mTimePickerDialog, onCancel)
+        mTimePickerDialog.show()
+    }
+
+    /**
+     * Makes every way of abandoning an expiration dialog undo the switch and refresh the link. The
+     * negative button only dismisses the dialog, while back and outside taps cancel it, so the two
+     * listeners never both run.
+     */
+    private fun bindExpirationCancel(dialog: AlertDialog, onCancel: (() -> Unit)?) {
+        val abandon = {
+            onCancel?.invoke()
+            subject.onNext(FolderLinksViewModel.Intent2.RetrieveFolderLink(folderId))
+        }
+        dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        onCancel?.invoke()
-                        subject.onNext(FolderLinksViewModel.Intent2.RetrieveFolderLink(folderId))
-                    }
-                }
+                DialogInterface.OnClickListener { _, _ -> abandon() }
         )
-
-        // Days earlier than 24 hours from now cannot be picked, so the span computed above is at
-        // least about one day.
-        mDatePickerDialog.datePicker.minDate = System.currentTimeMillis() + MILLIS_IN_AN_HOUR * 24
-
-        mDatePickerDialog.show()
-    }
-
-    private fun setExpiration(expirationTime: Long) {
-        this.expirationTime = expirationTime
-        // The view model receives whole minutes, truncated. Continuing the example above,
-        // 172,800,000 ms / 1000 / 60 gives 2880; 0 stays 0.
-        subject.onNext(Intent2.SetExpiration(folderId, expirationTime / 1000 / 60))
+        dialog.setOnCancelListener { abandon() }
+    }
+
+    /**
+     * Takes the moment of expiry in epoch milliseconds, or NO_EXPIRATION to remove it.
+     */
+    private fun setExpiration(newExpiration: Long) {
+        expirationTime = newExpiration
+        requestedExpiration = newExpiration
+        subject.onNext(Intent2.SetExpiration(folderId, minutesUntil(newExpiration)))
+    }
+
+    /**
+     * The view model receives whole minutes from now, rounded up so that the link never expires
+     * before the chosen time. For example, 18:30 chosen at 10:00:20 the same day gives 510, not
+     * 509. NO_EXPIRATION gives 0.
+     */
+    private fun minutesUntil(moment: Long): Long {
+        if (moment == NO_EXPIRATION) {
+            return 0L
+        }
+        val remaining = moment - System.currentTimeMillis()
+        return (remaining + MILLIS_IN_A_MINUTE - 1) / MILLIS_IN_A_MINUTE
     }
 
     /**
@@ -596,6 +659,37 @@
                 // Link lists and errors are shown through the view state.
             }
         }
+    }
+
+    /**
+     * Turns the minutes reported for a link into an epoch time. Whole minutes cannot carry the
+     * exact moment, so a result close to the one requested on this screen is taken to be that one.
+     * Otherwise a link set to 18:30 could be shown as 18:29.
+     */
+    private fun expirationFromMinutes(minutes: Long): Long {
+        val reported = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+        return if (Math.abs(reported - requestedExpiration) <= EXPIRATION_TOLERANCE) {
+            requestedExpiration
+        } else {
+            reported
+        }
+    }
+
+    private fun formatExpirationDay(date: Date): String =
+            SimpleDateFormat("dd MMMM yyyy").format(date)
+
+    /**
+     * Day and time of the expiration. The time follows the 12 or 24 hour setting of the device.
+     */
+    private fun describeExpiration(moment: Long): String {
+        val date = Date(moment)
+        val day = if (DateUtils.isToday(moment)) {
+            getString(R.string.link_permissions_expiration_today)
+        } else {
+            formatExpirationDay(date)
+        }
+        val time = DateFormat.getTimeFormat(requireContext()).format(date)
+        return "$day, $time"
     }
 
     fun showViewState(viewState: ViewState) {
@@ -610,24 +704,14 @@
             for (link in viewState.sharedFolderLinks) {
                 if (link.folderid.toString() == folderId) {
                     // expires is read as minutes from now. For example, 2880 gives 172,800,000 ms,
-                    // so the date is two days ahead and is formatted with day, month name and
-                    // year. The "today" text is chosen only when the day-of-year of the expiry
-                    // equals today's.
+                    // so the expiry is two days ahead at the present time of day. Without an
+                    // expiry the stored moment is cleared, so the dialog opens on tomorrow again.
                     if (link.expires > 0) {
-                        val millisUntilExpired = TimeUnit.MINUTES.toMillis(link.expires)
-                        val date = Date(millisUntilExpired + System.currentTimeMillis())
-                        expirationTime = date.time
-                        val today = Calendar.getInstance()
-                        val dayOfYearToday = today[Calendar.DAY_OF_YEAR]
-                        today.time = date
-                        if (dayOfYearToday == today[Calendar.DAY_OF_YEAR]) {
-                            expirationSubtitle.text = getString(R.string.link_permissions_expiration_today)
-                        } else {
-                            val formatter = SimpleDateFormat("dd MMMM yyyy")
-                            expirationSubtitle.text = formatter.format(date)
-                        }
+                        expirationTime = expirationFromMinutes(link.expires)
+                        expirationSubtitle.text = describeExpiration(expirationTime)
                         expirationSwitch.isChecked = true
                     } else {
+                        expirationTime = NO_EXPIRATION
                         expirationSubtitle.text = getString(R.string.link_permissions_expiration_off)
                         expirationSwitch.isChecked = false
                     }
@@ -663,5 +747,18 @@
          * Multiplied by 24 throughout to get one day, 86,400,000 ms.
          */
         private const val MILLIS_IN_AN_HOUR = 3600000L
+
+        private const val MILLIS_IN_A_MINUTE = 60000L
+
+        /**
+         * Stands for a link that does not expire, wherever an epoch time is expected.
+         */
+        private const val NO_EXPIRATION = 0L
+
+        /**
+         * Rounding to whole minutes, when sending and when reading back, moves a moment by less
+         * than a minute either way. The rest allows for the time the request takes.
+         */
+        private const val EXPIRATION_TOLERANCE = 2 * MILLIS_IN_A_MINUTE
     }
 }
